The main window tests ask which rule the selected protocol step carries in six places. Each place spells out the whole chain from the protocol pane to the rule inside its own EDT call, which makes the assertions hard to read. A change to that access path would have to be repeated everywhere. The checks themselves must stay exactly as they are.

Several tests check the rule of the protocol step that is currently selected in the shared frame. Each check wraps the same chain in `aufEdt`: `frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()`. It appears once each after solving (`Regel.LOESUNG`), after a single step (`Regel.DIREKT`) and after deleting everything (`Regel.AUSGANGSLAGE`). It appears three times in a row in the play test (`WERT_SETZEN`, `MARKIERUNG_ENTFERNEN`, `EINS_SCHNELL`). The expected value is what matters in each line, but it ends up buried at the front of a long call chain.

I plan to add one small helper, `aktuelleRegel()`, next to the existing `bewertungsText` helper. It returns that chain evaluated on the EDT, and every such assertion then becomes `assertEquals(Regel.X, aktuelleRegel())`. I make it an instance method rather than static, unlike `bewertungsText`. It reads `frame` from the base class, which the tests use from instance context, and a non-static method works whether that field is static or not. I leave the start test alone because it reads `getErsterEintrag()` of a separately started window, not the current node of `frame`. I also leave the places that compare the node itself or call `calcText()`, because they need something other than the rule.

Behaviour stays identical. The helper does the same single `aufEdt` round trip each call did before, at the same point in each test, so the order of EDT work is unchanged. For example, after typing '4' into field 2 of the solution board, the old line evaluated the chain on the EDT and compared it with `Regel.WERT_SETZEN`. The new line calls `aktuelleRegel()`, which evaluates the same chain on the EDT and returns `Regel.WERT_SETZEN` to the same `assertEquals`. After `loescheAlles()`, both forms yield `Regel.AUSGANGSLAGE`. No check is dropped or loosened.

The generic result of `aufEdt` is inferred as `Regel` from the lambda, so the helper's declared return type needs no cast. `Regel` is already imported.

@@ -65,6 +65,11 @@
 		return ((javax.swing.JTextField) feld(pane, "textFeld")).getText();
 	}
 
+	// Regel of the protocol step currently selected in the shared frame, read on the EDT.
+	Regel aktuelleRegel() {
+		return aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel());
+	}
+
 	@Test
 	void initUndLoesenFuelltProtokollUndErgebnis() {
 		ladeImEditor(EINFACH);
@@ -75,7 +80,7 @@
 			frame.getProtokollPane().selectLastNode();
 			return frame.getLoesungsPane().getAktuellerInhalt().getPersistenzString();
 		}));
-		assertEquals(Regel.LOESUNG, aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()));
+		assertEquals(Regel.LOESUNG, aktuelleRegel());
 		// die Loesung ist auch in der Ergebnisliste gewaehlt
 		ErgebnisTreeNode ergebnis = aufEdt(() -> (ErgebnisTreeNode) ((javax.swing.JTree) feld(feld(frame, "ergebnisPane"), "tree")).getLastSelectedPathComponent());
 		// The selected result node leads back, over two getProtokollTreeNode calls, to the current
@@ -115,7 +120,7 @@
 		// Two children: the initial position and the DIREKT step just added; NAECHSTE_REGEL adds
 		// exactly one more.
 		assertEquals(2, (int) aufEdt(() -> frame.getProtokollPane().getRootNode().getChildCount()));
-		assertEquals(Regel.DIREKT, aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()));
+		assertEquals(Regel.DIREKT, aktuelleRegel());
 		klick(button("NAECHSTE_REGEL_BUTTON"), MouseEvent.BUTTON1, 1);
 		assertEquals(3, (int) aufEdt(() -> frame.getProtokollPane().getRootNode().getChildCount()));
 	}
@@ -144,7 +149,7 @@
 			return null;
 		});
 		assertEquals(1, (int) aufEdt(() -> frame.getProtokollPane().getRootNode().getChildCount()));
-		assertEquals(Regel.AUSGANGSLAGE, aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()));
+		assertEquals(Regel.AUSGANGSLAGE, aktuelleRegel());
 	}
 
 	@Test
@@ -152,15 +157,15 @@
 		ladeImEditor(EINFACH);
 		init();
 		tippe(hauptFeld(frame.getLoesungsPane(), 2), '4');
-		assertEquals(Regel.WERT_SETZEN, aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()));
+		assertEquals(Regel.WERT_SETZEN, aktuelleRegel());
 		assertEquals(4, (int) aufEdt(() -> frame.getLoesungsPane().getAktuellerInhalt().getAlleFelder()[2].getWert()));
 		// Clicking the first candidate digit of field 3 removes that mark.
 		klick(frame.getLoesungsPane().getFeldPane81erNummer(3).getNumberField()[0], MouseEvent.BUTTON1, 1);
-		assertEquals(Regel.MARKIERUNG_ENTFERNEN, aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()));
+		assertEquals(Regel.MARKIERUNG_ENTFERNEN, aktuelleRegel());
 		// A double click on field 0 is logged with Regel.EINS_SCHNELL, the rule
 		// NeunerGruppe.markiereNakedSingle also passes to streiche.
 		klick(hauptFeld(frame.getLoesungsPane(), 0), MouseEvent.BUTTON1, 2);
-		assertEquals(Regel.EINS_SCHNELL, aufEdt(() -> frame.getProtokollPane().getAktuellenKnoten().getProtokollEintrag().getRegel()));
+		assertEquals(Regel.EINS_SCHNELL, aktuelleRegel());
 	}
 
 	@Test
